All the demo game screen's buttons are checked in one long test, so the first button that misbehaves hides the result of every button after it, and the failing test's name does not say which one broke. Each button should be checked on its own, from a fresh login, with every present check kept. Two gaps should also close: a reward, finished or closed message that appears before its time should fail, and the ad-user button should be checked for an ordinary player as well as an ad user.

The present test is a single method, eachButtonRunsItsAdAndWritesTheOutcomeToTheLog. It enters the screen once and then walks through splash, banner, reward video, interstitial, native ad, ad-user query, client log, repeated init and log clearing. JUnit stops a method at its first failure, so everything behind the failing step goes unchecked. If the splash never writes 闪屏广告播放完毕, I learn nothing about the other eight buttons, although most of them have nothing to do with the splash.

The method name makes this worse. It covers all buttons, so the failure report names none of them, and I have to work back from a line number to the button. One test per button gives the report a useful name and lets the remaining buttons still deliver their verdicts. That is the main shape of the work: the same presses and the same checks, spread over methods that each call enterFromLogin for themselves.

I consider keeping the walk and collecting failures instead of stopping at the first. That fits badly here, because the steps wait on one another: a splash or dialog that never goes away leaves the screen in a state where later results mean little. Separate tests start from a clean screen, which removes that coupling. The price is a login per test, so the class takes longer to run. I accept that, since most of the waiting goes through idle, which advances the looper.

Separate tests lean harder on the reset in setUp. Today DemoTesting.reset() runs once for this class; afterwards it runs before every button. The comment in tearDown already says the static flags are shared with every later test in the same process, so the reset is probably built for exactly this situation. Whether it also brings ad init back to a state from which a second login works is the first thing to confirm when the class runs. The wording of the header and of the tearDown comment has to move from one test to several.

The ad-user flag needs care. At present the method sets ChannelPlayServer.adUser to 1 before it logs in, so every button is pressed as an ad user, not only the one that asks about it. If I set the flag only in the ad-user test, the splash, banner and other ad tests silently switch to an ordinary player, which may well change what the ads do. So the value 1 moves into setUp, after the reset, and all existing checks keep the conditions they have now. A test that wants another value sets it before entering.

That makes the missing counterpart cheap to add. The only expectation now is 是否是广告用户：true with the flag at 1. A button that ignores the flag and always writes true satisfies it. With a second test that sets the flag to 0 and expects 是否是广告用户：false, the same broken button leaves the log without the awaited line and the test fails. The word false is my inference from the true case and from 0 being the value tearDown restores; it is probably right, but it needs confirming on the first run.

The other gap is timing. awaitLog only asks whether the log contains a line at some point, so it cannot notice a line that comes too soon. The reward video shows why this matters. The test waits for 激励视频播放中..., advances the clock by the video's length and then waits for 观看激励视频成功，发放奖励. Suppose the screen writes both lines as soon as the video starts. The log then holds the reward line before any time has passed, the later wait succeeds at once, and a reward paid for an unwatched video passes unnoticed.

I close this with a small helper, assertNotLogged, the mirror of awaitLog. It uses the same match, the text followed by a newline, so the two agree on what counts as a written line. For the example above it runs right after the playing line appears, finds the reward line already present and fails with the message "logged too early: 观看激励视频成功，发放奖励". For a correct screen the log holds the playing line but not the reward line at that moment, the check passes, and the test goes on as before.

The same check belongs wherever a closing or finishing line must follow an action. While the splash container is still visible, 闪屏广告播放完毕 must be absent. While the reward video plays, 激励视频广告关闭... must be absent too. The interstitial must not report 插屏广告已关闭... before its dialog is closed, and the native ad must not report 关闭了原生广告 before its X is pressed. The splash case rests on the same assumption as the existing visibility check beside it: waiting for the loaded line does not use up the show time.

The repeated init is the step where isolation could change the meaning. Today it comes after several ads have been shown and closed, so the press reaches an SDK already in use. Run straight after login, it would be a different scenario, and awaitDialog might even meet a splash dialog left over from the first init, depending on how it looks dialogs up. I therefore show and close the interstitial first, which keeps an ad dialog between login and the second init as there is now.

Since two tests then need the interstitial sequence, it becomes a helper, showAndCloseInterstitial, holding the existing press, both waits and the close, plus the early-line check. The interstitial test consists of entering and calling it. I do not build similar helpers for the other ads, because each of those sequences has one user and reads better in place.

Clearing the log also depends on what came before. Its check is that log() returns an empty string after 清空日志 is pressed. At the end of the long walk the log is certainly full; on a fresh screen it may already be empty, and then a clear button that does nothing would pass. So that test first presses the ad-user button and waits for 是否是广告用户：true, which guarantees at least one line to remove. A dead clear button then leaves that text behind and fails the comparison.

The wait of 3000 milliseconds after the init dialog stays, but its comment needs mending. It now says the wait lets the dialog finish before the log is cleared, and clearing no longer follows in the same test. The reason that remains is that the dialog should be finished before the test ends, so its pending work does not run on past it. The isShowing check in front of it is untouched.

What the result should pin down is therefore simple to state. Every container visibility, child count, log line, server request and dialog check made today is still made, under the same ad-user flag, and each sits in a method named after its button. Beyond that, only the early-line checks and the ordinary-player case are new. One thing is given up: no test now presses all the buttons in a single session. None of the present checks speaks about such interplay except the second init, which is why that one keeps an ad before it.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that reaches the demo game screen the way a player does, then presses each demo
- * button in turn and checks the outcome in the on-screen log or on the test servers. Static SDK
- * state is reset before the test and the server fields it changes are restored after. Order
- * matters: login and ad init must finish before the game screen is built, and each step waits for
- * its log line before the next button is pressed.
+ * Robolectric tests for the buttons of the demo game screen. Each test reaches the screen the way a
+ * player does, presses the button it is named after and checks the outcome in the on-screen log, in
+ * the ad's container or on the test servers. Static SDK state is reset before every test and the
+ * server fields the tests change are restored after it. Order matters within a test: login and ad
+ * init must finish before the game screen is built, and each step waits for the one before it.
  */
 package com.talroto.sdk.demo;
 
@@ -14,6 +14,7 @@
 import static com.talroto.sdk.demo.DemoTesting.view;
 import static com.talroto.sdk.demo.Launch.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,15 @@
     @Before
     public void setUp() throws Exception {
         DemoTesting.reset();
+        // Has to be set before login. Every test plays as an ad user unless it sets another value
+        // before it enters.
+        ChannelPlayServer.adUser = 1;
     }
 
     @After
     public void tearDown() {
-        // Restores the static server and SDK flags this test changes, since they are shared with
-        // every later test in the same process.
+        // Restores the static server and SDK flags these tests change, since they are shared with
+        // every later test in the same process, here and in other classes.
         AdServer.enhance = AdServer.defaults();
         SDKConstant.isAdUser = 0;
         ChannelPlayServer.adUser = 0;
@@ -94,60 +98,128 @@
         StandIn.await(() -> log().contains(line + "\n"));
     }
 
-    @Test
-    public void eachButtonRunsItsAdAndWritesTheOutcomeToTheLog() {
-        // Set before login so the later ad-user button reports true.
-        ChannelPlayServer.adUser = 1;
+    /** Fails when a line that belongs to a later step is in the log already. */
+    private void assertNotLogged(String line) {
+        assertFalse("logged too early: " + line, log().contains(line + "\n"));
+    }
+
+    /** Shows the interstitial and closes it through its dialog, waiting for both log lines. */
+    private void showAndCloseInterstitial() {
+        click(screen, "插屏广告");
+        awaitLog("插屏广告展示中...");
+        assertNotLogged("插屏广告已关闭...");
+        AdTesting.clickInDialog("关闭");
+        awaitLog("插屏广告已关闭...");
+    }
+
+    @Test
+    public void splashButtonShowsTheSplashAndHidesItsContainerAfterwards() {
         enterFromLogin();
 
         click(screen, "闪屏广告");
         awaitLog("闪屏广告加载完毕");
         ViewGroup splash = (ViewGroup) view(screen, "demo_splash_contain");
         assertEquals(View.VISIBLE, splash.getVisibility());
+        assertNotLogged("闪屏广告播放完毕");
         // Advancing the looper by the splash's show time lets it finish, after which the container
         // is hidden.
         idle(UnifiedVivoSplashAd.SHOW_MILLIS);
         awaitLog("闪屏广告播放完毕");
         assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void bannerButtonPutsOneBannerInItsContainer() {
+        enterFromLogin();
 
         click(screen, "Banner广告");
         awaitLog("展示banner成功");
         assertEquals(1, ((ViewGroup) view(screen, "demo_banner_contain")).getChildCount());
+    }
+
+    @Test
+    public void rewardButtonPaysOnlyAfterTheVideoHasPlayed() {
+        enterFromLogin();
 
         click(screen, "激励视频");
         awaitLog("激励视频播放中...");
+        // The video has only just started, so it can be neither rewarded nor closed yet.
+        assertNotLogged("观看激励视频成功，发放奖励");
+        assertNotLogged("激励视频广告关闭...");
         idle(UnifiedVivoRewardVideoAd.VIDEO_MILLIS);
         awaitLog("观看激励视频成功，发放奖励");
         // Closing the reward dialog is what writes the closed line awaited next.
         AdTesting.clickInDialog("关闭");
         awaitLog("激励视频广告关闭...");
-
-        click(screen, "插屏广告");
-        awaitLog("插屏广告展示中...");
-        AdTesting.clickInDialog("关闭");
-        awaitLog("插屏广告已关闭...");
+    }
+
+    @Test
+    public void interstitialButtonShowsTheAdUntilItIsClosed() {
+        enterFromLogin();
+
+        showAndCloseInterstitial();
+    }
+
+    @Test
+    public void nativeButtonShowsOneAdUntilItsXIsPressed() {
+        enterFromLogin();
 
         click(screen, "原生广告");
         ViewGroup nativeAd = (ViewGroup) view(screen, "demo_native_contain");
         StandIn.await(() -> nativeAd.getVisibility() == View.VISIBLE && nativeAd.getChildCount() == 1);
+        assertNotLogged("关闭了原生广告");
         // The native ad is closed through its X text view, which also hides the container.
         AdTesting.text(nativeAd, "X").performClick();
         awaitLog("关闭了原生广告");
         assertEquals(View.GONE, nativeAd.getVisibility());
+    }
+
+    @Test
+    public void adUserButtonWritesTrueForAnAdUser() {
+        enterFromLogin();
 
         click(screen, "是否广告用户");
         awaitLog("是否是广告用户：true");
+    }
+
+    @Test
+    public void adUserButtonWritesFalseForAnOrdinaryPlayer() {
+        ChannelPlayServer.adUser = 0;
+        enterFromLogin();
+
+        click(screen, "是否广告用户");
+        awaitLog("是否是广告用户：false");
+    }
+
+    @Test
+    public void clientLogButtonSendsItsEventToTheServer() {
+        enterFromLogin();
 
         click(screen, "客户端日志");
         // The client-log button writes no log line, so the test waits for the server's last
         // sdk_log request to carry the event tag.
         StandIn.await(() -> String.valueOf(StandIn.server().last("/channel/v1/sdk_log")).contains("event_tag=onCltLog"));
+    }
+
+    @Test
+    public void initButtonShowsTheSdkSplashAgain() {
+        enterFromLogin();
+        // An ad is shown and closed first, so that init is pressed on an SDK already in use.
+        showAndCloseInterstitial();
 
         click(screen, "初始化");
         // Pressing init again shows the SDK splash dialog; the 3 second idle lets it finish before
-        // the log is cleared.
+        // the test ends.
         assertTrue(awaitDialog(SDKSplashDialog.class).isShowing());
         idle(3000);
+    }
+
+    @Test
+    public void clearButtonEmptiesTheLog() {
+        enterFromLogin();
+        // Puts a line in the log, so that there is something to clear.
+        click(screen, "是否广告用户");
+        awaitLog("是否是广告用户：true");
 
         click(screen, "清空日志");
         assertEquals("", log());
